On the finance partner page, each row of cards forgets where the user left it. Someone who swipes the insurance row to its third card, scrolls away and comes back finds a fresh row, and the same happens when the brand is loaded again. A card index handed back to the page after a tap can also land on a row that has already been replaced. Each way to earn should come back at the card it was left at while the same brand is shown, and the tapped row should stay the one acted on. A different brand should start afresh.

Card rows ignore convertView and are built anew each time getView runs for them. That keeps the tap callback simple, because it captures its own view, but whatever the view knew is lost with it. The page its pager was on is the part the user notices. Nothing in getView puts a page back: the row is bound and returned, so it opens wherever a newly bound row opens, which is probably the first card.

The adapter does have a selectedCard field, and it looks like the start of an answer. It is written on a tap and in setSelectedCard, yet neither the row binding nor the return of the row uses it. It is also a single number for a page that can have three pagers, so it could not say which row it belongs to. The comment in setSelectedCard admits that before any tap the index is only stored.

The second weakness is tappedRow. It holds the view that was tapped, and once the list replaces that view the field still points at the old one. setSelectedCard then moves a pager that is no longer on the page, and getSelectedCardImageView answers from the same discarded row. FinancePartnerDetailFragment calls both of these as well as setBrand on this adapter, so a redraw between a tap and the returned index is a realistic order of events.

I replace the single number with an array of card positions, indexed the same way as SUBCATEGORIES. That index is already the key of a way to earn everywhere in this class, and unlike a list position it does not shift when a refreshed brand gains or loses another way. When a row is built, it is bound first, then its pager is set to the stored position, because a pager needs its pages before it can move to one.

Swipes have to be recorded as well as taps, since most people swipe without opening anything. A page listener on each row's pager does this, and I add it rather than set it, so any listener the row view has of its own keeps working. It also covers setSelectedCard: moving the tapped row's pager to another page reports the new page, so that method needs no bookkeeping of its own. An index given before any tap has no row it could belong to, and it is dropped, which has the same visible effect as storing it does today.

Recycling convertView for card rows would be the other obvious route. I decide against it because a recycled view could come from a different way to earn, so its page would still need resetting, and the tap callback would no longer be tied to one row. Reading the page from the previously built view is tempting too, but a list may build a row only to measure it, and then the last one built is not the one being swiped.

That same measuring habit matters for tappedRow. If I pointed it at every new row of the tapped way, a row built only for measuring could displace the one on screen, and setSelectedCard would get worse than it is now. So I hand the role over only when the recorded row has no parent any more, meaning it has left the list. The tap callback records the way to earn together with the view, which is why the row index has to be final there.

Take a brand with direct and insurance cards whose insurance row is swiped to its third card and scrolled off. Today the rebuilt row gets no page at all and opens as any fresh row does. With the array, the swipe leaves [0, 0, 2], and the rebuilt insurance row is set to page 2 while the direct row stays at 0.

Now suppose the user taps an insurance card, the row is rebuilt, and setSelectedCard(1) arrives. Today the call goes to the old view's pager and the row on the page does not move. Under the new code the rebuilt row has taken over as tappedRow, because the old one had no parent when getView ran. Its pager moves to page 1, and its listener turns the array into [0, 0, 1].

setBrand has to tell a reload from a change of brand. A reloaded brand is probably a new object, so comparing references would throw the positions away exactly when they are wanted. I compare names, the value the header row displays. For a different brand the array is replaced rather than zeroed, and each row keeps the array it was built with, so a late page change in an old row cannot leak into the new brand. tappedRow itself is left as it is in that case; only the way recorded with it is cleared, so no row of the new brand inherits the tap.

A reload may also bring fewer cards than the stored position. ViewPager limits an index past the end to its last page, so the row then opens at its last card and I need no check of my own. What I cannot settle from this class is whether binding ever picks a starting page other than the first; setting page 0 would override that, so it should be checked in FinanceBrandView.

A test should build the insurance row, move its pager to page 2, ask getView for the same position again and expect page 2. It should repeat that after setBrand with an equal name, and expect page 0 after a different name. For the tap, it should check that setSelectedCard moves the new row once the tapped one has no parent, and still moves the tapped one while it sits in a parent and a second row is built.

@@ -2,12 +2,15 @@
  * Builds a brand's detail list from the brand given. setBrand works out which of the three ways to
  * earn have cards, using FinanceCardListAdapter.cardsOf, and stores their indexes in rows; the
  * rows then decide the row count, the items and the titles. Each card row is a FinanceBrandView
- * built anew, and its tap callback records the row and card before passing the tap on to the
- * outside listener. setSelectedCard and getSelectedCardImageView then act on that recorded row.
+ * built anew and opened at the card its way to earn was left at, which selectedCards keeps. Its tap
+ * callback records the row and its way before passing the tap on to the outside listener.
+ * setSelectedCard and getSelectedCardImageView then act on that recorded row, or on the row built
+ * in its place once the recorded one has left the list.
  */
 package com.am.amlmobile.pillars.finance.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,18 @@
      * direct and insurance cards gives [0, 2].
      */
     private final List<Integer> rows = new ArrayList<>();
+    /**
+     * The card each way to earn is at, indexed like SUBCATEGORIES; [0, 0, 2] has the insurance row
+     * at its third card. A different brand gets a new array, so rows still left from the old brand
+     * write only to the old array.
+     */
+    private int[] selectedCards = new int[SUBCATEGORIES.length];
     private FinanceBrandView tappedRow;
-    private int selectedCard;
+    /**
+     * The index into SUBCATEGORIES of the row tapped last, or -1 while no row of this brand has
+     * been tapped.
+     */
+    private int tappedSubcategory = -1;
 
     public PartnerDetailAdapter(Context context, FinanceBrand brand, Category category) {
         this.context = context;
@@ -58,7 +71,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the brand given. The same brand loaded again keeps the card each row is at; a different
+     * one starts every row at its first card.
+     */
     public void setBrand(FinanceBrand brand) {
+        if (!isSameBrand(brand)) {
+            selectedCards = new int[SUBCATEGORIES.length];
+            // No row of the new brand may take over the tap made on the old one.
+            tappedSubcategory = -1;
+        }
         this.brand = brand;
         // The rows are cleared before they are worked out again, so a new brand does not keep rows
         // from the old one.
@@ -72,9 +94,14 @@
         notifyDataSetChanged();
     }
 
+    /** Tells the brand by its name, because a brand loaded again may be a new object. */
+    private boolean isSameBrand(FinanceBrand other) {
+        return brand != null && other != null && TextUtils.equals(brand.getName(), other.getName());
+    }
+
     public void setSelectedCard(int selectedCard) {
-        this.selectedCard = selectedCard;
-        // Only the pager of the row tapped last is moved; before any tap the index is only stored.
+        // Only the pager of the row tapped last is moved, and its page listener records the card.
+        // Before any tap there is no row the index could belong to, so it is dropped.
         if (tappedRow != null) {
             tappedRow.getCardPager().setCurrentItem(selectedCard);
         }
@@ -128,7 +155,7 @@
             ((TextView) header.findViewById(R.id.tv_partner_contact)).setText(brand.hasWebsite() ? brand.getWebsite() : brand.hasPhone() ? brand.getPhone() : brand.getEmail());
             return header;
         }
-        int subcategory = rows.get(position - 1);
+        final int subcategory = rows.get(position - 1);
         // Card rows ignore convertView and are always built anew, so each row's callback captures
         // its own view.
         final FinanceBrandView row = new FinanceBrandView(context);
@@ -137,15 +164,30 @@
                     @Override
                     public void onCardClick(int cardPosition, ImageView cardImageView, ArrayList<EarnOption> earnOptionList,
                                             androidx.viewpager.widget.ViewPager viewPager, FinanceBrand financeBrand) {
-                        // The row and card are recorded before the listener runs, so the listener
+                        // The row and its way are recorded before the listener runs, so the listener
                         // can call getSelectedCardImageView and get this card.
                         tappedRow = row;
-                        selectedCard = cardPosition;
+                        tappedSubcategory = subcategory;
                         if (listener != null) {
                             listener.onCardClick(cardPosition, cardImageView, earnOptionList, viewPager, financeBrand);
                         }
                     }
                 });
+        // The pager has its cards only after bind, so the card is put back here. A position past
+        // the end, after a reload with fewer cards, is limited to the last card by the pager.
+        final int[] cards = selectedCards;
+        row.getCardPager().setCurrentItem(cards[subcategory]);
+        row.getCardPager().addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                cards[subcategory] = page;
+            }
+        });
+        // The new row takes over from the tapped one only when that one has left the list. A list
+        // may also build a row just to measure it, and that must not replace the row on screen.
+        if (subcategory == tappedSubcategory && tappedRow.getParent() == null) {
+            tappedRow = row;
+        }
         return row;
     }
 }
